When a user tries to save a clip longer than thirty seconds, the video editor refuses and shows a warning. The warning is a fixed text that does not say how long the trimmed clip currently is, so the user has to guess how much more to cut and may be refused several times. Extend the warning so that it gives the current clip length next to the allowed maximum, in minutes and seconds. A clip only slightly over the limit must not appear to have the permitted length. Which clips are accepted must not change.

The save handler already knows the number that the user needs. It has the trimmed length in `duration`, clamped at zero by `coerceAtLeast(0)`, writes it to the debug log and compares it with `VIDEO_MAX_DURATION`. When the clip is too long, it calls `showAlertDialog` with three resource ids, `R.string.warning`, `R.string.video_too_long` and `R.string.dialog_ok`, and returns. The length itself never reaches the dialog, so the only place where it appears is the log.

That makes the refusal hard to act on. A clip of 31 seconds and a clip of five minutes produce exactly the same call with the same three ids. Someone who trims by dragging needs to know whether to move the handle slightly or a long way. With a fixed message, the practical method is to trim, press save and see whether the warning comes back.

The dialog therefore has to receive the computed length and show it beside the limit. I keep the existing title, message and button, and add a second paragraph to the message in the form `00:45 / 00:30`. Using only numbers there is deliberate. A full sentence would need a new string resource and a translation for each language the app supports, whereas two times separated by a slash read the same way as a player's position display. `DateUtils.formatElapsedTime` is part of the platform and formats the digits for the locale, so I do not need a format string of my own.

The present call passes only resource ids, and the new message is text built at run time. `showAlertDialog` is a shared helper, and widening it for a single caller would reach beyond this screen. Building the dialog here with the platform `AlertDialog.Builder` is small enough and keeps the change local. The cost is that any special styling or cancel behaviour in the helper no longer applies to this one warning, so the two should be compared on a device. The import of the helper becomes unused in this class and goes away.

Rounding needs the most care. If I truncated to whole seconds, a clip of 30,200,000,000 nanoseconds would be refused with `00:30 / 00:30`, which looks like a fault in the app. I round part seconds up instead, by adding one second less one nanosecond before the integer division. That clip then shows `00:31 / 00:30`. The limit is exactly 30,000,000,000 nanoseconds, so rounding up leaves it at 30 seconds and it still shows as `00:30`. Even a clip one nanosecond over the limit shows as 31 seconds, so the two values can never look equal in a refusal.

Take a trimmed length of 45,000,000,000 nanoseconds as the ordinary case. Today the comparison is true, the fixed warning appears and the save stops. Afterwards the comparison is still true and the save still stops, but the message ends with `00:45 / 00:30` in an English locale, and the user can see that fifteen seconds have to go. A clip of exactly 30,000,000,000 nanoseconds does not satisfy the strict `>` comparison, so it never reaches the warning, either today or afterwards.

The existing code goes through `runOnUiThread`, and I keep that, because the save request may arrive on another thread. In that case the dialog is shown slightly later, and the activity may already be closing. Showing a dialog on a finished activity can throw, and since I now build the dialog directly, I have to take care of that myself. The new function returns early when `isFinishing` is true, because a warning about a screen that is going away has no value.

Little else has to move. `VIDEO_MAX_DURATION` keeps its value and also supplies the second number in the message, so the text cannot drift away from the rule if the limit is changed later. One more constant holds the number of nanoseconds in a second for the conversion. The comment at the top of the file describes the warning and should mention the two lengths. `VideoEditorBuilder` refers to this activity only by its class, and the class name and its superclass stay as they are.

A test should pin down the displayed text for three lengths: 45 seconds, 30.2 seconds and one nanosecond over the limit. The last two should both show 31 seconds. It should also check that a clip of exactly thirty seconds still goes on to the base save without a warning, and that a refused clip does not. The locale should be fixed in the test, because the digits come from the platform's formatting.

@@ -1,18 +1,19 @@
 /*
  * Extends the video editor activity to lock phones to portrait and to refuse saving clips longer
  * than thirty seconds. onSaveClicked works out the trimmed length from the trim settings and video
- * state, then either shows a warning dialog or passes on to the base save. The export and accept
- * overrides log the step, and onExportStart also freezes the state handler, before each defers to
- * the base class.
+ * state, then either shows a warning dialog, which gives that length next to the limit, or passes
+ * on to the base save. The export and accept overrides log the step, and onExportStart also
+ * freezes the state handler, before each defers to the base class.
  */
 package com.allanor.mediaPicker.editors
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.format.DateUtils
 import com.allanor.mediaPicker.R
 import com.allanor.mediaPicker.core.isTablet
-import com.allanor.mediaPicker.core.showAlertDialog
 import ly.img.android.pesdk.backend.model.state.TrimSettings
 import ly.img.android.pesdk.backend.model.state.VideoState
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
@@ -40,19 +41,38 @@
                 ).coerceAtLeast(0)
         Timber.d("::: MY DURATION IN NANO SECONDS IS: $duration")
         if (duration > VIDEO_MAX_DURATION) {
-            val activity = this@VideoEditorActivity
-            activity.runOnUiThread {
-                activity.showAlertDialog(
-                    R.string.warning,
-                    R.string.video_too_long,
-                    R.string.dialog_ok
-                )
-            }
+            runOnUiThread { showVideoTooLongDialog(duration) }
             // Returning skips super.onSaveClicked, so nothing is exported while the clip is too
             // long.
             return
         }
         super.onSaveClicked()
+    }
+
+    /**
+     * Warns that the clip is too long and shows its length next to the limit, for example
+     * "00:45 / 00:30", so that the user can tell how much to trim. Must run on the UI thread.
+     */
+    private fun showVideoTooLongDialog(durationInNano: Long) {
+        // The save request may come from another thread, so the activity can be closing by now.
+        if (isFinishing) {
+            return
+        }
+        val lengths = "${formatClipLength(durationInNano)} / ${formatClipLength(VIDEO_MAX_DURATION)}"
+        AlertDialog.Builder(this)
+            .setTitle(R.string.warning)
+            .setMessage("${getString(R.string.video_too_long)}\n\n$lengths")
+            .setPositiveButton(R.string.dialog_ok, null)
+            .show()
+    }
+
+    /**
+     * Formats a length as minutes and seconds in the user's locale. Part seconds round up, so a
+     * clip just over the limit never looks equal to it.
+     */
+    private fun formatClipLength(durationInNano: Long): String {
+        val seconds = (durationInNano + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND
+        return DateUtils.formatElapsedTime(seconds)
     }
 
     override fun onExportRenderingStarts() {
@@ -77,5 +97,10 @@
          * Thirty seconds in nanoseconds, the same unit as the computed duration.
          */
         private const val VIDEO_MAX_DURATION = 30_000_000_000L
+
+        /**
+         * Converts nanosecond lengths to the whole seconds shown to the user.
+         */
+        private const val NANOS_PER_SECOND = 1_000_000_000L
     }
 }
